The counting scene in drawbook10_6 can only be played one way: it always lays out six circles and always expects 6 as the answer. A child who repeats it soon remembers the answer instead of counting. Let whoever creates the scene ask for a smaller number of circles, from one to six, with the expected answer always matching what is on screen. A number outside that range should be refused with a clear error. Creating the scene without asking for a number must give exactly the assets, order and answer it gives today.

The scene's constructor takes no arguments and assigns one fixed array to data. Six position entries, six image entries and a right_answer of "6" are written out as literals, and nothing ties them together except the header comment, which says that the answer equals the number of circle_N images listed. There is no way to ask for an easier round short of writing a second class with most of the same content.

The quantity that varies is a single number, and it has to govern three things at once: how many circle_N_pos entries exist, how many circle_N images exist, and what right_answer says. If any one of them drifts, the child either counts correctly and is marked wrong, or the scene has a picture with no place to put it. So I want one parameter from which all three are derived, not separate settings for the answer and the pictures.

I add a constructor that takes circleCount and let the existing no-argument one delegate to it with MAX_CIRCLES, which is 6. Whatever creates the scene today, whether directly or probably by reflection somewhere in the asset loading, still finds the same no-argument constructor. A setter would be a worse fit, because data is filled during construction and would have to be rebuilt afterwards. Picking a random count inside the class would change what present callers get, so the choice stays with the caller.

For the circles I keep the literal entries as they stand and cut each group with Arrays.copyOf to circleCount. The alternative is a loop that generates the names and reads coordinates from a table. That saves a few lines, but it hides the asset keys from a text search and moves the coordinates away from the entries they belong to. Trimming the finished array by index afterwards would also work, yet it depends on where each group starts and would break silently when someone inserts an entry. Cutting each group where it is written avoids both problems.

Order matters to me because I don't know whether the consumer of data relies on it. The pieces therefore go into a list in the present sequence: touch_pos, circle positions, board positions, circle images, then everything from the board skeleton onward. The list is turned into an array at the end. With the default count, copyOf returns all six entries of each group, so the result has the same entries in the same order as now.

Take a count of 4. Today there is no way to express it; the only result has circle_1_pos to circle_6_pos, circle_1 to circle_6 and a right_answer of "6". With the new constructor the positions stop at circle_4_pos, at 690.5c and 54.0c, the images stop at circle_4, and right_answer is "4". A count of 6 gives "6" and the full set, the same as calling with no argument.

The bounds need an explicit check. Arrays.copyOf pads with null when the requested length exceeds the source, so a count of 7 would quietly put a null into each circle group and announce an answer of 7 with six pictures. A negative count would fail inside copyOf with a message that says nothing about circles. Zero would yield an empty scene with nothing to count. I reject anything below 1 or above MAX_CIRCLES with an IllegalArgumentException that names the parameter, the range and the value received, before any entry is built.

The three board positions, the number and sign atlases and the other two VALUE strings do not depend on the count, so they stay as they are. One thing still has to be checked in the scene code: the boards probably take their candidate numbers from right_answer, and with an answer of 1 the wrong choices need to remain sensible. The comments that speak of six circles and of a fixed answer have to be reworded, since they would otherwise be true only for the default.

A test should pin down the default first: the same entries in the same order, with a right_answer of "6". Then for each count from 1 to 6 it should confirm that position and image entries for circles both number exactly that count, that none is null, and that right_answer is the same number as text. Finally, 0, 7 and a negative value should each raise IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Fills the inherited data array with the assets and answer for a counting scene. The array holds
- * six circle images with one position each, three board positions beside one select_board
+ * one to six circle images (six by default) with one position each, three board positions beside one select_board
  * skeleton, the number and sign atlases, the shared drag skeleton and click sound, and three VALUE
- * strings. The right_answer of 6 equals the number of circle_N images listed. Each counting scene
+ * strings. The right_answer always equals the number of circle_N images listed. Each counting scene
  * below follows this layout, changing only counts, coordinates and atlas file.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 点击对应的数字
@@ -20,37 +25,60 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Number of circles drawn in the atlas, and the count used by default. */
+    private static final int MAX_CIRCLES = 6;
+
+    /**
+     * Builds the full scene with all six circles.
+     */
+    public AssetInfoSelectCountBook10Scene6() {
+        this(MAX_CIRCLES);
+    }
+
     /**
      * Builds a new array each time it runs. The three board positions share y 563.5 while x steps
      * 280.0, 603.0, 921.0, gaps of 323 and 318. Circle images are regions circle1 to circle6,
-     * named by appending the region to the drawbook10_6.txt atlas path.
+     * named by appending the region to the drawbook10_6.txt atlas path; only the first circleCount
+     * of them are listed, each with its position.
      * reserved_asset=[number,sign] refers to the two ATLAS entries by their keys, so renaming a
      * key means editing that string as well.
+     *
+     * @param circleCount number of circles to show and to expect as the answer, 1 to 6
      */
-    public AssetInfoSelectCountBook10Scene6() {
+    public AssetInfoSelectCountBook10Scene6(int circleCount) {
+        if (circleCount < 1 || circleCount > MAX_CIRCLES) {
+            throw new IllegalArgumentException("circleCount must be 1 to " + MAX_CIRCLES + ": " + circleCount);
+        }
 
         // ================= BOOKS ===================== //
-        data = new JadeAssetInfo[]{
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
 
 //                  ---------------------- Variables ------------------
-                new JadeAssetInfo("touch_pos", "POSITION", "", "600c", "400c"),
+        assets.add(new JadeAssetInfo("touch_pos", "POSITION", "", "600c", "400c"));
+        Collections.addAll(assets, Arrays.copyOf(new JadeAssetInfo[]{
                 new JadeAssetInfo("circle_1_pos", "POSITION", "", "577.5c", "170.5c"),
                 new JadeAssetInfo("circle_2_pos", "POSITION", "", "575.0c", "101.5c"),
                 new JadeAssetInfo("circle_3_pos", "POSITION", "", "665.0c", "144.5c"),
                 new JadeAssetInfo("circle_4_pos", "POSITION", "", "690.5c", "54.0c"),
                 new JadeAssetInfo("circle_5_pos", "POSITION", "", "783.0c", "54.5c"),
                 new JadeAssetInfo("circle_6_pos", "POSITION", "", "605.5c", "31.5c"),
+        }, circleCount));
+        Collections.addAll(assets, new JadeAssetInfo[]{
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "280.0c", "563.5c"),
                 new JadeAssetInfo("board_2_pos", "POSITION", "", "603.0c", "563.5c"),
                 new JadeAssetInfo("board_3_pos", "POSITION", "", "921.0c", "563.5c"),
+        });
 
 //                  ---------------------- Images ---------------------
+        Collections.addAll(assets, Arrays.copyOf(new JadeAssetInfo[]{
                 new JadeAssetInfo("circle_1", "IMAGE", "/image/content/game/selectcount/drawbook10_6.txt/circle1", "",""),
                 new JadeAssetInfo("circle_2", "IMAGE", "/image/content/game/selectcount/drawbook10_6.txt/circle2", "",""),
                 new JadeAssetInfo("circle_3", "IMAGE", "/image/content/game/selectcount/drawbook10_6.txt/circle3", "",""),
                 new JadeAssetInfo("circle_4", "IMAGE", "/image/content/game/selectcount/drawbook10_6.txt/circle4", "",""),
                 new JadeAssetInfo("circle_5", "IMAGE", "/image/content/game/selectcount/drawbook10_6.txt/circle5", "",""),
                 new JadeAssetInfo("circle_6", "IMAGE", "/image/content/game/selectcount/drawbook10_6.txt/circle6", "",""),
+        }, circleCount));
+        Collections.addAll(assets, new JadeAssetInfo[]{
 
 //                  ---------------------- Spine ---------------------
                 new JadeAssetInfo("board", "SPINE", "/spine/content/base/select_board.skel", "", ""),
@@ -64,12 +92,13 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 //                  ---------------------- Misc -------------------------------
-                new JadeAssetInfo("right_answer", "VALUE", "6", "", ""),
+                new JadeAssetInfo("right_answer", "VALUE", String.valueOf(circleCount), "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1}", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[number,sign]", "", ""),
 
 
-        };
+        });
+        data = assets.toArray(new JadeAssetInfo[assets.size()]);
     }
 
 }
